The master's personal page screen can open the address in the in-app browser or share it as plain text, but it has no direct way to copy the address. A master who wants to paste it into a business card, a form or a chat that is already open has to go through sharing or retype it. Let the master copy the address, and nothing but the address, from the place where it is shown, with a visible confirmation of what was copied. When there is no address, copying should not be offered. Opening and sharing must keep working as they do.

The screen puts the master's address into linkView with setText, and its own header comment names two things to do with it: open it in the in-app browser or share it as plain text. Copying is absent from that list, and nothing around the setText call attaches any long-press behaviour. For a screen whose whole job is to hand over one address, that is a noticeable gap, because the clipboard is the usual route into a form field or a document that is already open.

The natural spot is linkView itself. A long press on a link is where Android users expect a copy option, and the gesture does not compete with a plain tap. I want a small context menu rather than an immediate copy on long press: a menu names the action before it happens, so someone who holds the link by accident does not silently lose what was on the clipboard.

A third visible control next to shareView would be easier to discover, but it needs a new view in the layout, and a label for it. The context menu needs neither. The platform publishes android.R.string.copyUrl, which comes already translated, so the feature can live entirely in this class. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

For wiring I prefer setOnCreateContextMenuListener on linkView over registerForContextMenu plus activity-level overrides. The class already configures its views with anonymous listeners inside onCreate, and this keeps the menu and its single action together. It also avoids overriding two more activity callbacks that BaseOfflineActivity may use for its own purposes. The setter makes the view long-clickable too, so no further call is needed.

The master should be looked up again when the menu opens, as the header comment says already happens on each click. The data object held in onCreate is from the moment the screen was created, and the profile could in principle be replaced while the screen is in the back stack. Having read it, I keep the address in a final local and use the same value for the menu title and the copy. What the user sees above the menu item is then exactly what lands on the clipboard, even if GlobalData changes while the menu is up.

Take a master whose getPersonalPageUrl returns my-page. With the present lines linkView shows my-page and nothing there answers a long press. With the new lines a long press opens a menu titled my-page with one entry, the platform's copy label. Choosing it puts the plain text my-page on the clipboard, without any surrounding sentence, and a short toast reads my-page.

Now take an address made only of spaces. AppUtils.isBlank should report it as blank, so the listener returns before adding a title or an item. Android does not display a context menu that has no items, so the user gets no empty popup and no chance to overwrite the clipboard with whitespace. A master that has gone missing by then takes the same quiet way out, since there is nothing to offer.

Confirmation needs some text, and there is no public platform string that says something was copied. Showing the copied address in the toast solves that without inventing an untranslated message, and it tells the user more than a generic phrase would. Recent Android versions also show their own clipboard notice, so there the two may appear together; that is a little redundant but harmless. The clip also needs a label for the system, and R.string.personal_page describes the content well enough.

The clipboard work goes into a small private method, copyAddress, so that the nested listeners stay readable and the toast sits next to the write it confirms. The header comment has to change as well: its list of options would be incomplete, and its account of when the master is read would no longer cover the menu. Nothing public changes. The screen is started from ProfileClickListener and MasterProfileFragment by class alone, so both of those starts go on working and simply lead to a screen with one more option.

A test should pin down three things: a long press with a normal address yields exactly one menu item and a title equal to the address; choosing that item leaves the bare address as the primary clip; and a blank address yields a menu with no items. A tap on the link should also be checked on a device, because if the layout turns on text selection or automatic links for this view, the long press could behave differently. I expect it does not, but that still has to be confirmed.

@@ -1,16 +1,22 @@
 /*
- * Shows a master's personal page address, with options to open it in the in-app browser or share
- * it as plain text, and adds an invite view to the layout. The master is read from GlobalData when
- * the screen opens and again on each click. The screen closes if none is loaded.
+ * Shows a master's personal page address, with options to open it in the in-app browser, share it
+ * as plain text or copy it to the clipboard, and adds an invite view to the layout. The master is
+ * read from GlobalData when the screen opens, again on each click and each time the copy menu is
+ * requested. The screen closes if none is loaded.
  */
 package ru.dalvetix.screens.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.AppUtils;
 
@@ -59,6 +65,32 @@
         linkView = (TextView) findViewById(R.id.moiprofi_link);
         linkView.setText(data.getPersonalPageUrl());
 
+        // A long press on the address offers to copy it. The address is read once, when the menu
+        // is requested, so the menu title and the copied text always match.
+        linkView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                Master master = GlobalData.getInstance().getMaster();
+                if (master == null) {
+                    return;
+                }
+                final String url = master.getPersonalPageUrl();
+
+                // Without items the menu is not shown, so a blank address offers nothing.
+                if (AppUtils.isBlank(url)) {
+                    return;
+                }
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(url);
+                        return true;
+                    }
+                });
+            }
+        });
+
         shareView = (TextView) findViewById(R.id.share);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +132,15 @@
         new InviteSender(this).addInviteView((ViewGroup) findView(R.id.root));
     }
 
+    /**
+     * Puts the bare address on the clipboard and confirms by showing what was copied.
+     */
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_page), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen and consumes the event.
